On the last registration screen, the only way to submit is to reach for the confirm button. Once users type the zip code, the last field, the keyboard's action key does nothing useful. They have to dismiss the keyboard or scroll and then tap the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the zip code field should submit the form exactly as the button does. It must run the same validation messages and make the same registration call. The button must keep working as it does now.

Right now the screen submits from only one place. The ButterKnife `@OnClick(R.id.btnConfirm)` handler `confirmReg(View v)` runs `checkInput()`, copies the trimmed phone, email, address and zip into `user`, and calls `AppApi.getInstance().register(...)`. Nothing listens for editor actions on the text fields. So when the user finishes `txtZip` and presses the keyboard's action key, the field probably just does its default thing, such as closing the keyboard or doing nothing. The form is never sent. Zip is the last field `checkInput()` looks at, so it is the natural place to finish the form.

The binding class that ButterKnife generates calls `confirmReg` with the clicked view. I keep that method and its signature exactly as they are. I move its body into a private `submitRegistration()` and let `confirmReg` delegate to it. The new keyboard path then calls the same method. Both entry points share one code path: the same order of checks, the same toasts, the same trimming and the same `LoadingSubscriber` with its `onNext` that shows "注册成功，请登录!", sets `RESULT_OK` and finishes. I considered having the editor listener call `btnConfirm.performClick()`. That would also work, but it routes keyboard input through a fake click and ties the behaviour to the button's state. A plain method call is clearer and easier to test.

The listener goes in `onCreate`, after `ButterKnife.bind(this)` and after `user` is read from the Intent. At that point `txtZip` is bound and `user` is set, which is the order the file already relies on. I also call `txtZip.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows Done whatever the layout says. This assumes `EditTextWithDelete` is an `EditText` subclass, which it almost certainly is, given how `getText()` is used on it. For the Done key to show, the field probably needs to be single line in `activity_register3`; that still has to be checked.

The listener reacts in two cases. One is when `actionId` is `IME_ACTION_DONE`. The other is when the event is a hardware Enter key with action `ACTION_DOWN`; physical keyboards often report that as `IME_NULL` with a key event attached. `event` can be null for soft-keyboard actions, so it is checked before use. I act only on the down event so that one press of Enter does not submit twice. When the listener handles the action it returns true. Otherwise it returns false and the framework's default handling stays in place.

Example with the zip field last and the phone field empty, the user pressing Done: today nothing is sent and no message appears. With the change, `checkInput()` runs and shows "请输入手机号!", and `register` is not called, exactly as if the button were tapped. Second example with all fields valid, e.g. a correct mobile, email, address and zip: today pressing Done does nothing. With the change the user is filled with the trimmed values and `register` goes out. On success the screen closes with `RESULT_OK`.

One edge case is pressing Done again while the request is in flight. `LoadingSubscriber` probably shows a blocking progress indicator, just as it does for the button today, so this adds no new double-submit risk beyond what a fast double tap on the button already has. I don't add a separate guard, because that would change button behaviour the task doesn't ask about.

The header comment says a tap on `btnConfirm` runs `confirmReg`, which calls `checkInput` and so on. That is no longer the whole story, so I rewrite it to mention the Done action and the shared submission. The new imports are `KeyEvent`, `EditorInfo` and `TextView`; the listener interface is `TextView.OnEditorActionListener`. I write it as an anonymous class, like the subscriber already in the file.

For tests, the existing account test already walks from the second screen to this one. A new case can call `txtZip.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty phone and assert the same toast the button produces. A second case can check that valid input ends with `RESULT_OK` and a finished activity. A third should check that an unrelated action id such as `IME_ACTION_NEXT` submits nothing.

@@ -1,15 +1,19 @@
 /*
  * Final registration step: gathers phone, email, address and zip code for a TUserInfo passed in
  * through the Intent, checks them, and submits the completed user through AppApi. onCreate must
- * run first, since it binds the views and reads the user object. A tap on btnConfirm runs
- * confirmReg, which calls checkInput, copies the trimmed values into the user and calls register.
+ * run first, since it binds the views and reads the user object. A tap on btnConfirm, or the Done
+ * action of the keyboard (or a hardware Enter) while txtZip has focus, runs the same submission,
+ * which calls checkInput, copies the trimmed values into the user and calls register.
  * On success the subscriber's onNext shows a toast, sets the result and closes the screen.
  */
 package com.galdador.ehealth.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,21 @@
     // place.
     ButterKnife.bind(this);
     this.user = (TUserInfo) this.getIntent().getSerializableExtra("TUserInfo");
+    // Zip is the last field, so its Done action submits the form just like the confirm button.
+    txtZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    txtZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event; only the press counts, not the release.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitRegistration();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -80,6 +99,14 @@
 
   @OnClick(R.id.btnConfirm)
   protected void confirmReg(View v) {
+    submitRegistration();
+  }
+
+  /**
+   * Validates the fields and sends the registration. Shared by the confirm button and the Done
+   * action on txtZip so both behave identically.
+   */
+  private void submitRegistration() {
     if (!checkInput()) {
       return;
     }
